The mining order tests can accept a refusal that never happened. When two refused amounts share the same message, the second check is satisfied by the toast left over from the first, so a form that silently ignores 20001 or a lone decimal point still passes. Each refusal should be proven by its own toast. The tests also never check the 100-5000 product's limits, that refused orders cost nothing, or that locked amounts reduce what the next order may use. These rules guard users' balances, so please cover them and keep every existing check.

The test for amounts outside the limits looks stricter than it is. It types an amount, taps tv_confirm and compares ShadowToast.getTextOfLatestToast() with the expected reason. That call returns the last toast shown at any time in the test, not the toast caused by the latest tap. As long as consecutive reasons differ, the comparison is sound. When they are equal, it proves nothing about the second amount.

This happens in two places. The empty form and the lone decimal point both expect common_finish_input, and the second assertEquals follows directly after the first case has already shown that text. In the loop, 499 and 20001 both expect "The amount must be between 500 and 20000 USDT", so the 20001 round starts with the matching toast already recorded.

Take 20001 against a form that ignores the tap completely. Under the present lines, the latest toast is still the one from 499, the condition inside runUntil is true whenever it is evaluated, and the round passes. If the toasts are discarded before the tap, the latest text is null, null does not equal the reason, and the condition stays false until a new toast arrives. The same broken form then fails after the 5000 budget, with "20001" as the assertion message.

ShadowToast.reset() does exactly this, and it belongs to the shadow class the test already uses. The alternative is to compare a toast count before and after each tap, but that needs a variable around every case and fails less clearly if a screen shows an additional toast. I prefer the reset, because the text comparison can then stay as it is. The reset has to come before the tap, since the empty-form check relies on the toast being there as soon as the tap returns.

For the lone decimal point I keep the immediate assertEquals and only put the reset in front of it. Moving that case into a waiting check would make it looser, because the test currently requires that this refusal needs no wait. The server-style reasons in the loop keep their runUntil and its 5000 budget.

The second gap is coverage. Only the 500-20000 product has its refusals tested, so a form or server that applied one product's limits to every product would go unnoticed here. The 100-5000 product makes a good counterpart, because 5001 lies outside its limits but inside those of the other product. Both 99 and 5001 are also below the starting balance of 10000, which the arithmetic comment in the positions test states, so a lack of funds cannot be the cause of either refusal.

The message for that product should be "The amount must be between 100 and 5000 USDT". I derive it from the wording already expected for the other product, with the limits swapped in. The text is probably built from the product's own limits, but this has to be confirmed when the test first runs.

Both limits of this product should then be accepted. The present test shows that 500 is inclusive as a lower limit, but 20000 cannot be tried as an upper limit because it exceeds the balance. On the 100-5000 product both ends are affordable: an order of 100 leaves 9900, and a following order of 5000 leaves 4900. Checking the balance after each order also shows that exactly the ordered amount was taken.

The balance is the third gap. After the refusals nothing verifies that no money moved, and a refusal that shows the right text but still deducts the amount would be the worst bug in this area. The withdrawal screen already gives the usable balance to the positions test, so I reuse that reading. After 99 and 5001 are refused it must still read 10000, and in the existing limits test it must read 9500 once only the 500 has been accepted.

Locked amounts also have to count against the next order. The 15000 case only compares an amount with an untouched balance. If I first lock 5000 and 100 through mining_lock/join, which the positions test already calls with product id 1, 4900 remains. An order of 4901 is within the limits and must be refused for the balance, while 4900 must go through. After that, even the smallest allowed order of 100 must be refused with the balance message.

These cases repeat four sequences: opening the product list and waiting for a limit text, being refused, confirming an accepted order, and reading the usable balance. I put each one into a private helper and let the existing tests use them too, so the toast reset cannot be forgotten in a later case. The helpers keep the existing time budgets, 5000 for lists, refusals and balances and 6000 for an accepted order. The refusal helper additionally asserts that MiningOrderActivity is still in front, so a form that closes on a refusal fails at the amount that caused it.

The balance helper takes a lower and an upper bound, and the upper one defaults to the lower. The redemption case needs its range of 8995.0 to 8995.01 because seconds of income are paid out with the redeemed position. The new cases redeem nothing, so an exact value is right for them. I avoid asserting a balance of zero, since a screen might show zero before its data arrives and the check would then pass too early; the refused order of 100 covers the exhausted balance instead.

The order of screens needs some care. Reading the balance leaves the withdrawal screen in front, while join needs the product list, so every order that follows a balance check has to open the list again. This is easy to overlook, and I state it in the header comment next to the existing remark about join. The comment in the first test about waiting for the 100-5000 text also has to change, because the wait moves into a helper.

One thing still has to be checked on the first run. If the form ignores taps that follow each other quickly, the old comparison would have hidden it for 20001 and for the decimal point, and the new one will expose it. That would be a real finding about either the form or the pacing of the taps, and it should be examined rather than covered by dropping the reset. The rest concerns test code only, so nothing changes for the application itself.

@@ -5,6 +5,9 @@
  * direct API calls and then opens the list. Taps, typing and waits go through the shared screens
  * helper, with runUntil given a condition and a time budget. The private helpers read views by id
  * or by their shown text. join needs the product list on screen and leaves the order screen open.
+ * refuse and confirmAccepted need that order screen: refuse leaves it open, confirmAccepted ends on
+ * the product list. usableIs leaves the withdrawal screen in front, so an order after it has to
+ * begin with openProducts again.
  */
 package com.cyvilio.app.assets
 
@@ -33,10 +36,9 @@
     @Test
     fun productsRulesAndJoiningWithTheEstimate() {
         signIn()
-        screens.start(Intent(app, MiningActivity::class.java))
-        // The product list comes from the server, so the test waits for the 100-5000 limit text
-        // before reading the other products' rates, terms and limits.
-        assertTrue(screens.runUntil(5000) { screens.find("100-5000") != null })
+        // Once the 100-5000 limit text is there the whole list has arrived, so the other products'
+        // rates, terms and limits are read without another wait.
+        openProducts("100-5000")
         assertTrue(screens.texts().containsAll(listOf("0.6%-0.9%", "7 days", "500-20000", "4 weeks")))
 
         screens.tap(app.getString(R.string.mining_intro_title))
@@ -50,9 +52,7 @@
         screens.type("et_order_amount", "1000")
         // 0.6% and 0.9% a day on 1000 for 7 days.
         assertEquals("$42.00-63.00", text("tv_estimated_income"))
-        screens.tap("tv_confirm")
-        // Coming back to the product list is the sign that the order was accepted.
-        assertTrue(screens.runUntil(6000) { screens.current() is MiningActivity })
+        confirmAccepted()
 
         // The count and the amount are checked after the visibility switch is tapped; the amount
         // reads 1000.0, the sum just joined.
@@ -76,22 +76,22 @@
         screens.tap("btn_cancel_position")
         assertTrue(screens.runUntil(5000) { screens.find(app.getString(R.string.position_redeemed_text)) != null })
         // 11 × 100 locked, one of them redeemed less its 5% breach rate, plus seconds of income.
-        screens.start(Intent(app, WithdrawActivity::class.java))
         // Traced: 10000 − 11 × 100 = 8900, and the redeemed 100 less its 5 of breach rate adds 95,
         // giving 8995; the 0.01 of room takes the income of the seconds it was held.
-        assertTrue(screens.runUntil(5000) { usable() in 8995.0..8995.01 })
+        usableIs(8995.0, 8995.01)
     }
 
     @Test
     fun amountsOutsideTheProductsLimitsAreRefused() {
         signIn()
-        screens.start(Intent(app, MiningActivity::class.java))
-        assertTrue(screens.runUntil(5000) { screens.find("500-20000") != null })
+        openProducts("500-20000")
         join("500-20000")
         screens.tap("tv_confirm")
         // With the amount left empty the refusal toast is already shown, so no wait is needed.
         assertEquals(app.getString(R.string.common_finish_input), ShadowToast.getTextOfLatestToast())
-        // A lone decimal point, as typing a decimal amount starts, is no amount yet.
+        // A lone decimal point, as typing a decimal amount starts, is no amount yet. Its refusal
+        // reads the same as the one for the empty form, so that toast is discarded first.
+        ShadowToast.reset()
         screens.type("et_order_amount", ".")
         screens.tap("tv_confirm")
         assertEquals(app.getString(R.string.common_finish_input), ShadowToast.getTextOfLatestToast())
@@ -102,14 +102,60 @@
             "20001" to "The amount must be between 500 and 20000 USDT",
             "15000" to "Insufficient USDT balance"
         )) {
-            screens.type("et_order_amount", amount)
-            screens.tap("tv_confirm")
-            assertTrue(amount, screens.runUntil(5000) { ShadowToast.getTextOfLatestToast() == reason })
+            refuse(amount, reason)
         }
         // 500, the lower limit itself, is accepted, so the bound is inclusive.
         screens.type("et_order_amount", "500")
-        screens.tap("tv_confirm")
-        assertTrue(screens.runUntil(6000) { screens.current() is MiningActivity })
+        confirmAccepted()
+        // Only the accepted 500 has left the 10000; the refused amounts took nothing.
+        usableIs(9500.0)
+    }
+
+    @Test
+    fun theFlexibleProductHasItsOwnLimitsAndBothAreInclusive() {
+        signIn()
+        openProducts("100-5000")
+        join("100-5000")
+        // The balance of 10000 covers both amounts, so only the limits can refuse them, and 5001
+        // would be a valid amount for the 500-20000 product.
+        val outside = "The amount must be between 100 and 5000 USDT"
+        refuse("99", outside)
+        refuse("5001", outside)
+        usableIs(10000.0)
+
+        // Each limit is accepted as it stands and takes exactly its own amount.
+        for ((amount, left) in listOf("100" to 9900.0, "5000" to 4900.0)) {
+            openProducts("100-5000")
+            join("100-5000")
+            screens.type("et_order_amount", amount)
+            confirmAccepted()
+            usableIs(left)
+        }
+    }
+
+    @Test
+    fun lockedAmountsCountAgainstTheNextOrder() {
+        val token = signIn().accessToken
+        // 5000 and 100 locked out of 10000 leave 4900, which is within the product's limits.
+        for (amount in listOf("5000", "100")) {
+            call(token, "mining_lock/join", "id" to "1", "amount" to amount)
+        }
+        openProducts("100-5000")
+        join("100-5000")
+        refuse("4901", "Insufficient USDT balance")
+        screens.type("et_order_amount", "4900")
+        confirmAccepted()
+
+        // Nothing is left now, so even the smallest order the product allows is refused.
+        openProducts("100-5000")
+        join("100-5000")
+        refuse("100", "Insufficient USDT balance")
+    }
+
+    /** Opens the product list and waits until the server's product with this limit is shown. */
+    private fun openProducts(limit: String) {
+        screens.start(Intent(app, MiningActivity::class.java))
+        assertTrue(screens.runUntil(5000) { screens.find(limit) != null })
     }
 
     /** Taps Join on the product with this single limit. */
@@ -126,6 +172,37 @@
     }
 
     /**
+     * Orders this amount and waits for the reason it is refused with. Earlier toasts are discarded
+     * before the tap, so a reason that repeats has to come from this very amount.
+     */
+    private fun refuse(amount: String, reason: String) {
+        screens.type("et_order_amount", amount)
+        ShadowToast.reset()
+        screens.tap("tv_confirm")
+        assertTrue(amount, screens.runUntil(5000) { ShadowToast.getTextOfLatestToast() == reason })
+        // The form stays open for another amount.
+        assertTrue(amount, screens.current() is MiningOrderActivity)
+    }
+
+    /**
+     * Confirms the amount already typed. Coming back to the product list is the sign that the
+     * order was accepted.
+     */
+    private fun confirmAccepted() {
+        screens.tap("tv_confirm")
+        assertTrue(screens.runUntil(6000) { screens.current() is MiningActivity })
+    }
+
+    /**
+     * Opens the withdrawal screen and waits for a usable balance from low to high, both included;
+     * with low alone the balance has to match it exactly.
+     */
+    private fun usableIs(low: Double, high: Double = low) {
+        screens.start(Intent(app, WithdrawActivity::class.java))
+        assertTrue("usable $low..$high", screens.runUntil(5000) { usable() in low..high })
+    }
+
+    /**
      * Walks the view tree depth first and matches only a TextView whose whole text equals the
      * given one.
      */
